Sending a comment from the input popup is fragile. Nothing stops a second tap on send while the first request is still pending, so the same comment can be posted twice. Blank or whitespace-only text goes to the server as-is. After a successful send, the text stays in the params and in the shared input layout, so reopening the window for the same target shows the comment that was just posted. Failures only show a toast, and screens have no way to react to them. Sending should allow one request at a time and refuse blank text. A sent draft should be cleared, a failed one kept, and listeners should hear about failures.

Today showInputWindow builds the popup once and on every call swaps in a new OnSendListener. Its onSend writes the typed text into sendParams and calls sendComment straight away. sendComment sets no state. It picks the goods endpoint for type 3 and the article endpoint otherwise. On success it toasts "发送成功" and calls onSendResultListener.onSuccess, and on error it toasts the error message. That is all the helper knows about a send in progress.

This causes three separate problems in the send path. First, onSend has no notion of a pending request. If the layout fires onSend twice before the first response comes back, from a double tap or a quick retry, two identical requests go out. Second, nothing checks the text before posting. Input of three spaces goes to mApi.sendComment unchanged, and the server decides what to do with it. Third, sendParams.setContent(text) runs before the request and is never undone. The comment in onSend even says the object keeps the text for the next time the window opens with those params. That is right for a failure, but after a success the user reopens the window and sees the comment they already posted, ready to send again.

There is also a gap for callers. The comment fragment, the primary adapter and the goods pre-comment screen all register an OnSendResultListener, and the interface has only onSuccess. When a send fails, the helper toasts and the screen hears nothing, so it cannot re-enable anything or keep its own state in step. The header comment says so directly: failures only toast.

My plan is one piece of state for the send lifecycle, a private boolean mSending, plus a reference to the params the shared layout is showing now. mSending becomes true in sendComment after the early return for a null mApi or null params, so a send that never starts cannot leave the flag stuck. Both outcomes of both endpoints clear it. To keep the two branches from drifting apart, I route the four callbacks into two private methods, onSendSucceeded(params, bean) and onSendFailed(error). The goods branch passes null as the bean, as it does today. The toast texts and their order before the listener call stay the same.

The checks go in onSend, before sendComment. Text that is null or empty after trim() is refused with the toast "评论内容不能为空". A send made while mSending is true is refused with "正在发送，请稍候". I still write the text into sendParams before either check. That way a refused attempt keeps what the user typed in the params, which matches what the existing comment promises, and I only adjust that comment to say so. I do not trim the text that actually goes out. Only the blank check uses the trimmed form, so the content the server receives for a non-blank comment does not change.

I could have guarded inside sendComment instead. But then the refusal would sit below the point where the layout hands over the text, and the messages would mix with the endpoint branching. Keeping the checks in onSend ties them to the user action. It also leaves sendComment as a plain "send these params" routine. Another option would be to disable the send button on the layout, but CommentSendPopWindow lives elsewhere and I do not want to depend on what it exposes. The flag in the helper works whatever the layout does.

Clearing the draft after success needs care, because one layout is shared by every params object. While a reply to comment A is pending, the user may reopen the window for comment B and start typing. If A's success blindly cleared the layout text, it would erase B's draft. So showInputWindow records the params it is showing in mShowingParams. onSendSucceeded always sets the sent params' content to "", but it clears the layout text only when mShowingParams is the same object. Comparing references is right here: callers create or keep a params object per target, and identity is what showInputWindow uses too.

The pending flag is shared in the same way. A send for B while A is in flight is refused, not queued. I prefer that. Queuing would mean holding a second callback chain, and the user would get two "发送成功" toasts without knowing which one belongs to what. A short refusal message is easier to follow, and the request ends quickly either way.

For failures, I add onFailure(ErrorInfo) to OnSendResultListener as a default method with an empty body. CommentFragment and CommentPrimaryAdapter register lambdas. A second abstract method would stop the interface from being functional and break them, while a default keeps them compiling and behaving as now. GoodsPreCommentFragment uses an anonymous class, which also keeps compiling without overriding anything. Default interface methods need Java 8 language support, which the project probably has already since the file uses lambdas. The desugaring should also cover default methods on older devices, but that is worth confirming in the build setup. onSendFailed toasts first and then notifies, the same order the success path uses.

An edge case is a lifecycle owner that goes away mid-request. RxDataCallback is probably bound to the owner's lifecycle, so neither callback may fire and mSending stays true. But the helper is created per owner through newHelper, so it goes away with the owner and no later screen inherits the stuck flag. A null error in onError would already fail today on error.getErrorMsg(), and I do not change that. The field comment on onSendResultListener says a null listener means a successful send only shows a toast. That now applies to both outcomes, so I reword it, and I rewrite the header paragraph that says failures only toast.

For example, take an article reply where the user types "   " and taps send. Today sendParams gets "   " and mApi.sendComment posts it with the level, reply user and ids. With the change, sendParams still gets "   ", no request is made, and the toast reads "评论内容不能为空". Now say the user types "好看" and taps send twice before the response. Today two requests go out and "发送成功" shows twice. With the change, the second tap shows "正在发送，请稍候", and after the one success sendParams.getContent() is "" and the layout is empty. Reopening with the same params shows an empty field instead of "好看".

Then suppose that request fails with an error message. Today that message is toasted and the listener hears nothing. With the change the same message is toasted, mSending goes back to false, and sendParams still holds "好看", so the next showInputWindow with those params puts it back in the layout. Any listener that overrides onFailure receives the ErrorInfo.

Tests should pin down a few things. A blank or whitespace-only text reaches neither endpoint. A second onSend before the callback is refused, and after either onSuccess or onError a new send goes through. On success, the sent params' content becomes "" and the layout text is cleared only when those params are still the ones on show. A pending reply to one comment must not wipe a draft typed for another. On failure the content is kept and onFailure gets the error. A type 3 success still hands null to onSuccess. Existing lambda listeners should compile unchanged and see only successes, as they do now.

@@ -2,9 +2,10 @@
  * Shows the comment input popup, posts the entered text through CommentApi, and offers a copy,
  * delete or report menu for an existing comment. showInputWindow builds one popup and layout on
  * first use and reuses them later; on send the text goes to the goods or article endpoint
- * depending on the params type. Successes toast and notify the OnSendResultListener, failures only
- * toast. Deletion follows the same type split and reports through an OnDeleteListener; CommentApi
- * is built from the LifecycleOwner given to newHelper.
+ * depending on the params type. Blank text is refused and only one send runs at a time. Successes
+ * toast, clear the sent draft and notify the OnSendResultListener; failures toast, keep the draft
+ * and notify the listener's onFailure. Deletion follows the same type split and reports through an
+ * OnDeleteListener; CommentApi is built from the LifecycleOwner given to newHelper.
  */
 package com.melladex.comment;
 
@@ -37,7 +38,16 @@
     private BasePopupView mBasePopupView; //弹出的窗口对象
     private CommentSendPopWindow mCommentWindow; //弹出框布局
     /**
-     * Package-private and may be null, in which case a successful send only shows the toast.
+     * True while a send request is pending; further sends are refused until it succeeds or fails.
+     */
+    private boolean mSending;
+    /**
+     * The params the shared layout was last shown with, so a late success only clears the layout
+     * text when it still belongs to the draft that was sent.
+     */
+    private CommentSendParams mShowingParams;
+    /**
+     * Package-private and may be null, in which case a send only shows its success or error toast.
      */
     OnSendResultListener onSendResultListener;
 
@@ -52,18 +62,28 @@
     /**
      * Each call replaces the send listener on the shared layout, so typed text always goes to the
      * latest sendParams. The popup built on the first call keeps that first Context, because
-     * initPopupWindow never rebuilds an existing one.
+     * initPopupWindow never rebuilds an existing one. Text that is empty or only whitespace is
+     * refused with a toast, and so is any send made while an earlier one is still pending.
      */
     public void showInputWindow(Context context, final CommentSendParams sendParams) {
         initPopupWindow(context);
+        mShowingParams = sendParams;
         mCommentWindow.setHint(sendParams.getHint());
         mCommentWindow.setCommentText(sendParams.getContent());
         mCommentWindow.setOnSendListener(new CommentSendPopWindow.OnSendListener() {
             @Override
             public void onSend(String text) {
-                // Writes the text back into sendParams, so the same object carries it into
-                // sendComment and still holds it if the window is reopened with these params.
+                // Writes the text back into sendParams first, so a refused or failed send still
+                // leaves the draft there if the window is reopened with these params.
                 sendParams.setContent(text);
+                if (text == null || text.trim().isEmpty()) {
+                    MsgToast.showMessage("评论内容不能为空");
+                    return;
+                }
+                if (mSending) {
+                    MsgToast.showMessage("正在发送，请稍候");
+                    return;
+                }
                 sendComment(sendParams);
             }
 
@@ -90,22 +110,20 @@
     //发表评论, 主要是参数的区分
     private void sendComment(final CommentSendParams params) {
         if (mApi == null || params == null) return;
+        mSending = true;
         // Type 3 posts only id and content to the goods endpoint; its response is a String, so the
         // listener receives null instead of a CommentBean.
         if (params.getType() == 3) { //商品相关的评论
             mApi.goodsCommentSend(params.getId(), params.getContent(), new RxDataCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String data) {
-                    MsgToast.showMessage("发送成功");
-                    if (onSendResultListener != null) {
-                        onSendResultListener.onSuccess(null);
-                    }
+                    onSendSucceeded(params, null);
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
                     super.onError(error);
-                    MsgToast.showMessage(error.getErrorMsg());
+                    onSendFailed(error);
                 }
             });
             return;
@@ -116,18 +134,42 @@
                 params.getReplyUserId(), params.getSecondId(), params.getRootId(), new RxDataCallback<CommentBean>(CommentBean.class) {
                     @Override
                     public void onSuccess(CommentBean data) {
-                        MsgToast.showMessage("发送成功");
-                        if (onSendResultListener != null) {
-                            onSendResultListener.onSuccess(data);
-                        }
+                        onSendSucceeded(params, data);
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
-                        MsgToast.showMessage(error.getErrorMsg());
+                        onSendFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending send, empties the sent draft and clears the layout text only if the layout
+     * still shows these params, so a draft typed for another target is left alone.
+     */
+    private void onSendSucceeded(CommentSendParams params, CommentBean bean) {
+        mSending = false;
+        params.setContent("");
+        if (mCommentWindow != null && mShowingParams == params) {
+            mCommentWindow.setCommentText("");
+        }
+        MsgToast.showMessage("发送成功");
+        if (onSendResultListener != null) {
+            onSendResultListener.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Ends the pending send and keeps the draft so the user can retry.
+     */
+    private void onSendFailed(ErrorInfo error) {
+        mSending = false;
+        MsgToast.showMessage(error.getErrorMsg());
+        if (onSendResultListener != null) {
+            onSendResultListener.onFailure(error);
+        }
     }
 
     public void setOnSendResultListener(OnSendResultListener onSendResultListener) {
@@ -221,6 +263,13 @@
 
     public interface OnSendResultListener {
         void onSuccess(CommentBean bean);
+
+        /**
+         * Called after the error toast when a send fails; the draft is still in the params. Does
+         * nothing by default so listeners written as lambdas keep working.
+         */
+        default void onFailure(ErrorInfo error) {
+        }
     }
 
     public interface OnDeleteListener {
